HintDialog takes a colour for the confirm button when it is built, but the button always looks the same whatever is passed. Make a supplied colour show on the confirm label, so a screen can mark a destructive choice. Dialogs built with -1 must look as they do today.

The constructor takes an int named mSureColor and there is a field of the same name that starts at -1, so the class already promises a configurable confirm colour. onCreate does not keep that promise: once the label texts are chosen it goes straight on to the cancel behaviour, and no colour is set on the sure view. A caller who passes 0xFFFF0000 gets the colour the layout or theme gives, exactly as with -1. With the new check in place, that same argument reaches sure.setTextColor and the label is drawn in opaque red.

The callers I know of, such as the delete dialogs and the Wi-Fi hint, all pass -1, so that value has to go on meaning "leave the colour alone". I therefore apply the colour only when it differs from -1. Honouring the existing parameter is better than a separate setter, which would leave two ways to ask for the same thing, one of them dead. The check sits after the whole label block rather than inside one of its branches, so it holds for every message and does not depend on the activity being non-null.

Two points need spelling out for callers. As a colour, -1 is 0xFFFFFFFF, opaque white, so pure white cannot be requested; changing the sentinel would alter what present callers get, so I document the limit instead. The int could also be mistaken for a resource id, and R.color.something passed directly would be drawn as some arbitrary colour. I settle on a resolved ARGB value, which is what setTextColor expects, and say so on the constructor. A single colour also replaces any state-dependent colours the label has, but only for callers who ask for one.

A test should show the dialog with 0xFFFF0000 and check the current text colour of sure, then show it with -1 and check that the colour is still the inflated one. The file's opening comment lists what onCreate sets, so it needs to mention the colour too.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with a cancel button and a confirm button but no title, and tells
  * an optional HintListener which button was chosen before the dialog closes. As in the titled
  * dialog, the constructor only stores settings. onCreate inflates and binds the views, then sets
- * the position, the button labels, the cancel behaviour and the visibility of the cancel button.
+ * the position, the button labels, an optional confirm label colour, the cancel behaviour and the
+ * visibility of the cancel button.
  * The labels depend on which known message string was passed in. Each stage writes a debug line
  * under TAG, which traces creation, showing and clicks.
  */
@@ -45,8 +46,16 @@
     private int mDisplayPosition;
     private boolean mIsOutSideEnable;
     private boolean mIsShowCancel;
+    /**
+     * Text colour of the confirm button. -1 leaves the inflated colour unchanged.
+     */
     private int mSureColor = -1;
 
+    /**
+     * @param mSureColor resolved ARGB colour for the confirm label, not a colour resource id, or -1
+     *                   to keep the inflated colour. Opaque white has the same value as -1, so it
+     *                   cannot be requested here.
+     */
     public HintDialog(Activity activity, String hintData, int displayPosition, int mSureColor, boolean isOutSideEnable, boolean isShowCancel) {
         super(activity, R.style.myDialogTheme);
         mActivity = activity;
@@ -91,6 +100,11 @@
                 sure.setText(mActivity.getResources().getString(R.string.sure));
             }
         }
+        // Applied outside the label branches, so the colour holds for every message.
+        if (mSureColor != -1) {
+            sure.setTextColor(mSureColor);
+        }
+
         if (mIsOutSideEnable) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
